The matches list in the side menu has no way to narrow down who is shown. Once a user has many matches, finding one person means scrolling through every row in both the matches and blocked groups. The adapter should support filtering by name: given a piece of text, show only contacts whose name contains it, ignoring case, in both groups. Blank text should show everyone again. The filter should survive a data refresh, and the group headers should not appear and disappear while the user types. The header counts should reflect what is currently shown.

Today `setList()` takes the incoming contacts and sorts them straight into `mUsers` and `mBlockedUsers` by `isBlocked()`. The original list is not kept. It then rebuilds `mGroup`, with one title if nothing is blocked and two otherwise, and calls `notifyDataSetChanged()`. Everything downstream reads only those two split lists: `getChildrenCount()`, `getChild()`, `getChildView()`, and the header count in `getGroupView()`. So the adapter has nothing to narrow the display against. The only way a caller could filter is to filter the contacts itself and call `setList()` again with a smaller list.

That workaround has a real cost. The caller would have to keep the full list around, re-split it on every keystroke, and lose the blocked group whenever the query matches no blocked contact. The group count would then change under the user's fingers. I want the filter to live in the adapter, which already owns the splitting.

The plan is to keep a third list, `mAllUsers`, as the source of truth, plus a normalised filter string. `setList()` becomes "replace the source and re-derive". A private `applyFilter()` does what the body of `setList()` does now, walking `mAllUsers` instead of the argument and skipping contacts that fail `matchesFilter()`. A public `setFilter(String)` stores the query and re-derives as well. Because the filter is stored separately from the data, a later `setList()` call (for example when new messages arrive and the menu refreshes) keeps the current filter. That is what a user typing into a search field expects.

The main design choice is what decides whether the blocked group exists. If I simply kept the present rule, "two groups when `mBlockedUsers` is non-empty", then with a filter active the blocked group would vanish as soon as the query stopped matching any blocked contact, and come back when it did. MenuFragment reads `getGroupCount()` after `setList()`, probably to expand each group. A group count that flickers during typing would likely leave a reappearing group collapsed and shift positions around. So in `applyFilter()` I track `hasBlocked` across the whole unfiltered list and build `mGroup` from that. The groups reflect what the user has, and only the children reflect the query. A blocked group with zero filtered children is already handled: `getChildrenCount(1)` returns 0 when `mBlockedUsers` is empty, and `getChild(1, …)` returns null in that case without indexing.

Matching is a case-insensitive "name contains text" test. `setFilter()` trims the text and lower-cases it once with `Locale.getDefault()`. It turns an empty result into null, so null means "no filter" and `matchesFilter()` can return true immediately. For each contact, `matchesFilter()` lower-cases `getName()` with the same locale and checks `contains`. A contact with a null or empty name never matches a non-null filter. `TextUtils.isEmpty` is already imported and used here, so I reuse it. I considered also matching on `getLastMessage()`, but the row's title is the name, and a hit on message text would look arbitrary in the list. Name only keeps it predictable.

There is one ordering subtlety. The field comment says `mGroup` stays null until `setList()` runs, and `getGroupView()` and `getGroupCount()` rely on that. If `setFilter()` always called `applyFilter()`, then calling it before any data arrived would create a matches group out of nothing. So `setFilter()` only re-derives when `mGroup` is already non-null. Otherwise it just stores the query, and the first `setList()` applies it. That keeps the "before `setList()`" state exactly as it is.

I check the unfiltered behaviour against the present lines. A null list currently yields a single matches group with no children. The new `setList()` clears `mAllUsers`, adds nothing, and `applyFilter()` finds `hasBlocked` false, so the result is one matches group and empty lists, the same. An empty list takes the same path. A non-empty list with no filter has `matchesFilter()` always true, so the split and the group titles are the same as today. `notifyDataSetChanged()` is still called once per `setList()`. The `setList()` signature is unchanged, and so are `getGroupCount()` and `getChild()`, so MenuFragment's calls compile and behave as before when no filter is set.

Here is an example. Take contacts Ana (unblocked), Bruno (blocked) and Carla (unblocked). Today, and with the new code and no filter, there are two groups, matches with two children and blocked with one, and the headers show "2" and "1". After `setFilter("an")` the filter becomes "an". "ana" contains it, "bruno" and "carla" do not. So matches shows one child, Ana, with header "1". The blocked group is still present because Bruno exists, but it shows header "0" and no rows. After `setFilter("  ")` the trimmed text is empty, the filter resets to null, and the view returns to 2 and 1.

Here is a second example. With no blocked contacts at all, say just Ana and Carla, and the filter "zz", there is still only the matches group, since `hasBlocked` is false. It has zero children and its header shows "0", the same shape as the present empty-list case.

For callers, I also add `getFilter()` and `isFiltered()`. A fragment restoring its search box after a configuration change needs to read the current query. A fragment that shows an "no results" hint needs to know whether an empty group comes from the filter or from having no matches. Both are trivial reads of `mFilter` and cost nothing.

Several comments would become false and need updating. The header comment at the top says `setList()` splits the incoming contacts into the two lists. That is now done on every `setList()` and on every `setFilter()` once `setList()` has run, and only for contacts passing the filter. The `mGroup` field comment should say that the blocked group follows the whole list, not the filter. The `setList()` javadoc example still holds with no filter, so I extend it to mention that the filter is kept. In `getGroupView()`, the remark that the header count shows how many contacts are in the group should now say "that pass the current filter". The actual expression, `getChildrenCount(groupPosition)`, already gives exactly that, so no code changes there. The only new import is `java.util.Locale`.

`getChildView()` needs no change. It reads through `getChild()` and only ever sees filtered contacts. Its layout selection by group position and the click listeners keyed on `groupPosition` stay correct, because group positions are still 0 for matches and 1 for blocked.

A test should cover several points. `setFilter` before `setList` leaves `getGroupCount()` at 0. Filtering is case-insensitive and trims surrounding whitespace. A null-named contact is hidden under a filter but shown without one. The blocked group survives a filter that matches no blocked contact, with `getChildrenCount(1) == 0`. A `setList` after `setFilter` applies the existing filter to the new data. Blank or null text restores the full split.

@@ -1,7 +1,8 @@
 /*
  * Shows matched contacts in an ExpandableListView with a "matches" group and, when any exist, a
- * "blocked" group. setList() splits the incoming contacts by isBlocked() into two lists and
- * rebuilds the group titles, and the group and child methods index those lists by group position,
+ * "blocked" group. setList() keeps the incoming contacts and, like setFilter(), splits the ones
+ * whose name passes the current filter by isBlocked() into two lists and rebuilds the group
+ * titles. The group and child methods index those lists by group position,
  * 0 for matches and 1 for blocked. Child rows show the face picture, name and last message.
  * Matches also show an unread badge. Each row wires clicks back to the OnMatchItemClickListener:
  * block or unblock from the block area, and open from the row itself. setList() must run before
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchsListAdapter extends BaseExpandableListAdapter {
 
@@ -37,11 +39,22 @@
 
 	/**
 	 * Stays null until setList() runs. The group count and titles then come from this array, which
-	 * has one or two entries.
+	 * has one or two entries. The blocked group follows the whole list given to setList(), not the
+	 * filter, so typing a filter never adds or removes a group.
 	 */
 	private String[] mGroup;
 	private final List<Contact> mUsers;
 	private final List<Contact> mBlockedUsers;
+
+	/**
+	 * Every contact given to setList(), before the name filter is applied.
+	 */
+	private final List<Contact> mAllUsers;
+
+	/**
+	 * Trimmed, lower-case name filter, or null when every contact is shown.
+	 */
+	private String mFilter;
 
 	public MatchsListAdapter(Context context, OnMatchItemClickListener listener) {
 		mContext = context;
@@ -50,36 +63,89 @@
 		mListener = listener;
 		mUsers = new ArrayList<Contact>();
 		mBlockedUsers = new ArrayList<Contact>();
+		mAllUsers = new ArrayList<Contact>();
 	}
 
 	/**
 	 * Example: three contacts with one blocked give two matches, one blocked contact, and the
 	 * groups matches and blocked. With no blocked contacts only the matches group exists, so the
-	 * blocked list is never asked for.
+	 * blocked list is never asked for. A filter set earlier with setFilter() is kept and applied
+	 * to the new contacts.
 	 */
 	public void setList(List<Contact> users) {
+		mAllUsers.clear();
+		if (users != null) {
+			mAllUsers.addAll(users);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every contact again. Before setList() has run the text is
+	 * only stored, and the first setList() applies it.
+	 */
+	public void setFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilter = normalized;
+
+		if (mGroup != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-case filter, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+	private void applyFilter() {
 		mUsers.clear();
 		mBlockedUsers.clear();
-
-		if (users != null && !users.isEmpty()) {
-			for (Contact contact : users) {
-				if (!contact.isBlocked()) {
-					mUsers.add(contact);
-				} else {
-					mBlockedUsers.add(contact);
-				}
-			}
-
-			if (mBlockedUsers.isEmpty()) {
-				mGroup = new String[] { mContext.getString(R.string.matches) };
+		boolean hasBlocked = false;
+
+		for (Contact contact : mAllUsers) {
+			if (contact.isBlocked()) {
+				hasBlocked = true;
+			}
+			if (!matchesFilter(contact)) {
+				continue;
+			}
+			if (!contact.isBlocked()) {
+				mUsers.add(contact);
 			} else {
-				mGroup = new String[] { mContext.getString(R.string.matches), mContext.getString(R.string.blocked) };
-			}
-		} else {
-			// A null or empty input still shows the matches group, with zero children.
+				mBlockedUsers.add(contact);
+			}
+		}
+
+		// A null or empty input still shows the matches group, with zero children. The blocked
+		// group is kept while any blocked contact exists, even when the filter hides all of them.
+		if (hasBlocked) {
+			mGroup = new String[] { mContext.getString(R.string.matches), mContext.getString(R.string.blocked) };
+		} else {
 			mGroup = new String[] { mContext.getString(R.string.matches) };
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Contact contact) {
+		if (mFilter == null) {
+			return true;
+		}
+		String name = contact.getName();
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	@Override
@@ -271,7 +337,8 @@
 		// getGroupCount() is 0 and this is never called.
 		holder.text.setText(mGroup[groupPosition]);
 		holder.indicator.setImageResource(isExpanded ? R.drawable.settings_arrow_up : R.drawable.settings_arrow_down);
-		// The header count shows how many contacts are in the group, via getChildrenCount().
+		// The header count shows how many contacts in the group pass the current filter, via
+		// getChildrenCount().
 		holder.count.setText(Integer.toString(getChildrenCount(groupPosition)));
 		return convertView;
 	}
